The single-row lookup and the list lookup in the history query callable each spell out the same six column lookups and the same row-to-entity mapping. The single-row path is also written out twice, once for kind 1 and once for every other kind, and the two copies are identical. So a renamed column or a new history field has to be changed in three places that can silently drift apart. The column set and the row mapping should have a single definition that both paths share. Results, nulls, episode grouping and query release must stay exactly as they are today.

Today call() switches on kind and has three branches. Kind 0 reads every row and pairs each HistoryEntity with its episodes. Case 1 and the default branch both return the first row as a HistoryEntity, or null when there is none. The two single-row branches match line for line: the same cursor call with false, the same six j6.b_2.o lookups for history_id, title, img_url, detail_url, source and updated_at, the same moveToFirst test, the same six reads and constructor call, and the same close in finally. The kind field's comment says so outright: the single-row path is one that "case 1 and the default branch implement the same way".

The list path repeats the column lookups a third time, and its second loop repeats the six reads and the HistoryEntity constructor call. So the knowledge of which columns a history row has, and in what order they feed the constructor, lives in three places. If HistoryEntity gains a field, or a column is renamed in the schema, all three need the same fix. A miss in one branch compiles fine and only shows up as a wrong or failing result for that kind. The finalize method has the same triple shape: a switch whose three arms all call query.h() and return.

I want one place that knows the columns and one place that knows how a row becomes an entity, with every path using them. The simplest thing that captures the column positions is a small private static nested class. It holds six final ints and fills them in its constructor from a Cursor, using exactly the j6.b_2.o calls and names that stand in the file now. Beside it goes a private static readHistory(Cursor, HistoryColumns). It reads id, title, img_url, detail_url, source and updated_at in the present order and returns the new HistoryEntity. A private queryFirstHistory() holds the whole single-row path: open the cursor, look up the columns inside the try, read the first row if there is one, and close in finally.

I also considered an int array indexed by constants instead of a nested class. It saves a few lines, but readHistory would then read columns[3] where it now reads detailUrl, which is exactly the kind of positional slip I want to remove. Named fields keep the mapping readable, and the class stays private, so nothing outside depends on it. I thought about merging the two single-row branches simply by letting case 1 fall through into default. That would remove one copy but leave the list path's own column and row code in place, so two definitions would still need to stay in step.

After the change, call() keeps case 0 and gets a default arm that returns queryFirstHistory(). Since case 1 and default did the same thing, dropping the explicit case 1 label changes no result: kind 1 now lands in default and gets the same first-row entity or null. The kind field stays public with the same type and meaning. Its comment changes to say that every value other than 0, including 1, takes the single-row path, because the old wording about two branches would become false.

In the list path, the six int locals are replaced by a single HistoryColumns built from the cursor, at the same point where the lookups happen today. That is after the cursor is opened and before the first moveToNext. The comment above them, which says the positions are looked up once before the first row and reused for every row, stays true; I extend it to note that both passes share them. The first pass reads columns.id where it read idColumn. Its logic is untouched: the d() < 0 test and g() with a fresh ArrayList stay, so a repeated id still keeps its first list.

In the second loop, the six reads and the constructor call become one readHistory(cursor, columns) call. The episode lookup still reads the id a second time with cursor.getLong(columns.id) and passes it to episodesById.c. I keep that second read instead of pulling the id back out of the entity, because this code never calls any accessor on HistoryEntity and I do not want to rely on one. The comment about rows that share a history_id getting the very same list instance stays next to that lookup, and it stays true.

The order of cursor reads inside readHistory is the same as today: getLong for the id, the four getString calls, then getLong for updated_at. Cursor reads have no side effects on position, so order does not matter for correctness. Keeping it still means a null or bad value in any column fails in the same way and at the same column as it does now. readHistory is static and only touches the cursor it is given. It assumes the cursor stands on a row, which both callers guarantee: one calls it only after moveToFirst returned true, the other only inside a moveToNext loop.

For queryFirstHistory, the cursor is opened before the try, and the column lookups run inside it, just as in the branches it replaces. So a lookup that throws still closes the cursor on its way out. The method returns from inside the try in both the found and not-found cases, and finally still closes the cursor before the value reaches the caller. That matches the old pattern of assigning history inside the try and returning it after. It uses the same cast of this.dao.database to AnimeDatabase_Impl and passes false to j6.m_2.l, as both old branches did.

finalize becomes a single query.h() call with a one-line comment. The three arms already did exactly that for every kind, so the query is still released for every kind and still only when the callable is collected. The class comment's statement that h() is called only from finalize remains accurate. I add a sentence to the class comment saying that both paths find the six columns and build entities through one shared lookup and one shared mapping, so the next reader knows where a schema change goes.

As an example, take a single-row query that returns two rows, with history_id 4 and then 9. Today, kind 1 runs the case 1 copy, moveToFirst lands on id 4, and it returns an entity built from that row; kind 7 runs the default copy and returns the same. After the change, both kinds go through queryFirstHistory, which builds the entity for id 4 through readHistory and ignores id 9. For an empty result, both old copies set history to null and return it; the new method returns null directly.

For the list path, take rows with ids 4, 4, 9. Today the first pass makes two map keys, 4 and 9. The second pass builds three HistoryWithEpisodes, and the first two hold the same list object. After the change, the first pass sees the same ids through columns.id, and the second pass builds the same three entities through readHistory. The two rows with id 4 still share one list because the lookup still keys on the id read from the cursor.

A test should pin that kind 0, kind 1 and some other kind such as 2 return the same values they return now for a fixture of rows 4, 4, 9. That means three HistoryWithEpisodes with the first two sharing one list instance for kind 0, the id-4 entity for the single-row kinds, and null for the single-row kinds when the table is empty. It should also check that each of the six fields lands in the matching HistoryEntity field, since that mapping now lives in one place and a swap there would affect every path at once.

@@ -4,7 +4,9 @@
  * and j(), fetches their episodes through HistoryDao.loadEpisodesByHistory, and returns a list of
  * HistoryWithEpisodes. Every other kind maps only the first row to a HistoryEntity, or returns
  * null when there is none. The query's h() is called only from finalize, so it runs when the
- * callable is garbage-collected, not when call returns.
+ * callable is garbage-collected, not when call returns. Both paths find the six history columns
+ * by name and build each HistoryEntity the same way, through one shared column lookup and one
+ * shared row mapping.
  */
 package app.db.dao;
 
@@ -23,8 +25,7 @@
 
 public final class HistoryQueryCallable implements Callable {
     /**
-     * 0 selects the list path; every other value takes the single-row path, which case 1 and the
-     * default branch implement the same way.
+     * 0 selects the list path; every other value, 1 included, takes the single-row path.
      */
     public final int kind;
     public final HistoryDao dao;
@@ -34,6 +35,28 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Positions of the six history columns in one cursor. They are looked up by name once per
+     * cursor and shared by the list path and the single-row path.
+     */
+    private static final class HistoryColumns {
+        final int id;
+        final int title;
+        final int imgUrl;
+        final int detailUrl;
+        final int source;
+        final int updatedAt;
+
+        HistoryColumns(Cursor cursor) {
+            id = j6.b_2.o(cursor, "history_id");
+            title = j6.b_2.o(cursor, "title");
+            imgUrl = j6.b_2.o(cursor, "img_url");
+            detailUrl = j6.b_2.o(cursor, "detail_url");
+            source = j6.b_2.o(cursor, "source");
+            updatedAt = j6.b_2.o(cursor, "updated_at");
+        }
     }
 
     @Override
@@ -51,19 +74,14 @@
                         Cursor cursor = j6.m_2.l(database, query, true);
                         try {
                             // Each column position is looked up by name once, before the first row
-                            // is read, and then reused for every row.
-                            int idColumn = j6.b_2.o(cursor, "history_id");
-                            int titleColumn = j6.b_2.o(cursor, "title");
-                            int imgUrlColumn = j6.b_2.o(cursor, "img_url");
-                            int detailUrlColumn = j6.b_2.o(cursor, "detail_url");
-                            int sourceColumn = j6.b_2.o(cursor, "source");
-                            int updatedAtColumn = j6.b_2.o(cursor, "updated_at");
+                            // is read, and then reused for every row of both passes.
+                            HistoryColumns columns = new HistoryColumns(cursor);
                             o.l_2 episodesById = new o.l_2(null);
                             // First pass: one empty list per distinct history_id. The d() < 0 test
                             // stops a repeated id from replacing its list, so ids 4, 4, 9 give two
                             // keys.
                             while (cursor.moveToNext()) {
-                                long historyId = cursor.getLong(idColumn);
+                                long historyId = cursor.getLong(columns.id);
                                 if (episodesById.d(historyId) < 0) {
                                     episodesById.g(historyId, new ArrayList<>());
                                 }
@@ -76,15 +94,10 @@
                             dao.loadEpisodesByHistory(episodesById);
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                long historyId = cursor.getLong(idColumn);
-                                String title = cursor.getString(titleColumn);
-                                String imgUrl = cursor.getString(imgUrlColumn);
-                                String detailUrl = cursor.getString(detailUrlColumn);
-                                String source = cursor.getString(sourceColumn);
-                                long updatedAt = cursor.getLong(updatedAtColumn);
-                                HistoryEntity history = new HistoryEntity(historyId, title, imgUrl, detailUrl, source, updatedAt);
+                                // The same row mapping as the single-row path builds the entity.
+                                HistoryEntity history = readHistory(cursor, columns);
                                 // Rows sharing a history_id get the very same list instance.
-                                ArrayList episodes = (ArrayList) episodesById.c(cursor.getLong(idColumn));
+                                ArrayList episodes = (ArrayList) episodesById.c(cursor.getLong(columns.id));
                                 list.add(new HistoryWithEpisodes(history, episodes));
                             }
                             database.n();
@@ -98,77 +111,42 @@
                     // after both finally blocks run.
                     return list;
                 }
-            case 1:
-                {
-                    Cursor cursor = j6.m_2.l((AnimeDatabase_Impl) this.dao.database, query, false);
-                    HistoryEntity history;
-                    try {
-                        int idColumn = j6.b_2.o(cursor, "history_id");
-                        int titleColumn = j6.b_2.o(cursor, "title");
-                        int imgUrlColumn = j6.b_2.o(cursor, "img_url");
-                        int detailUrlColumn = j6.b_2.o(cursor, "detail_url");
-                        int sourceColumn = j6.b_2.o(cursor, "source");
-                        int updatedAtColumn = j6.b_2.o(cursor, "updated_at");
-                        // Only the first row is read and further rows are ignored; an empty result
-                        // yields null.
-                        if (cursor.moveToFirst()) {
-                            long historyId = cursor.getLong(idColumn);
-                            String title = cursor.getString(titleColumn);
-                            String imgUrl = cursor.getString(imgUrlColumn);
-                            String detailUrl = cursor.getString(detailUrlColumn);
-                            String source = cursor.getString(sourceColumn);
-                            long updatedAt = cursor.getLong(updatedAtColumn);
-                            history = new HistoryEntity(historyId, title, imgUrl, detailUrl, source, updatedAt);
-                        } else {
-                            history = null;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return history;
-                }
             default:
-                {
-                    Cursor cursor = j6.m_2.l((AnimeDatabase_Impl) this.dao.database, query, false);
-                    HistoryEntity history;
-                    try {
-                        int idColumn = j6.b_2.o(cursor, "history_id");
-                        int titleColumn = j6.b_2.o(cursor, "title");
-                        int imgUrlColumn = j6.b_2.o(cursor, "img_url");
-                        int detailUrlColumn = j6.b_2.o(cursor, "detail_url");
-                        int sourceColumn = j6.b_2.o(cursor, "source");
-                        int updatedAtColumn = j6.b_2.o(cursor, "updated_at");
-                        if (cursor.moveToFirst()) {
-                            long historyId = cursor.getLong(idColumn);
-                            String title = cursor.getString(titleColumn);
-                            String imgUrl = cursor.getString(imgUrlColumn);
-                            String detailUrl = cursor.getString(detailUrlColumn);
-                            String source = cursor.getString(sourceColumn);
-                            long updatedAt = cursor.getLong(updatedAtColumn);
-                            history = new HistoryEntity(historyId, title, imgUrl, detailUrl, source, updatedAt);
-                        } else {
-                            history = null;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return history;
-                }
+                // Every kind other than 0, 1 included, reads at most one row.
+                return queryFirstHistory();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                query.h();
-                return;
-            case 1:
-                query.h();
-                return;
-            default:
-                query.h();
-                return;
+        // Every kind holds its query the same way, so it is released the same way.
+        query.h();
+    }
+
+    /** Maps the cursor's current row to a HistoryEntity; the cursor must stand on a row. */
+    private static HistoryEntity readHistory(Cursor cursor, HistoryColumns columns) {
+        long historyId = cursor.getLong(columns.id);
+        String title = cursor.getString(columns.title);
+        String imgUrl = cursor.getString(columns.imgUrl);
+        String detailUrl = cursor.getString(columns.detailUrl);
+        String source = cursor.getString(columns.source);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        return new HistoryEntity(historyId, title, imgUrl, detailUrl, source, updatedAt);
+    }
+
+    /** The single-row path shared by every kind other than 0. */
+    private HistoryEntity queryFirstHistory() {
+        Cursor cursor = j6.m_2.l((AnimeDatabase_Impl) this.dao.database, query, false);
+        try {
+            HistoryColumns columns = new HistoryColumns(cursor);
+            // Only the first row is read and further rows are ignored; an empty result yields
+            // null.
+            if (cursor.moveToFirst()) {
+                return readHistory(cursor, columns);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 }
